When validation fails, the text field puts an error message on its layout, and that message stays there until something calls validation again. A user who corrects the text still sees the old complaint, or sees one that no longer matches what is wrong. Once validation has put an error on a layout, that error should follow the text as it changes, whether typed or set from code: it should show the message that currently applies and disappear when the input passes. A field with no such error must not start complaining mid-typing. Validation results should stay the same.

Today the error on the layout is a snapshot. `validate` reads the text once, walks the validators, and on the first failure writes that validator's message to `parentLayout` and returns false. The only line that removes the message is the one at the end of a later successful run with the same layout. Nothing in the class reacts to the text changing, so the message is only as fresh as the last call. The cause is that the field forgets the layout as soon as `validate` returns.

So the field needs to remember one thing: the layout that currently carries an error from a failed run. I keep that in a nullable property. It is set when `validate` fails with a layout and reset to null when `validate` passes with one. When the text changes and the property is non-null, the field validates against that layout again. This gives the behaviour I want at both ends: an untouched field stays quiet while someone types the first few characters, and a field that has already been marked wrong keeps its message honest until it passes, after which it is quiet again.

Take a field with two validators, one rejecting blank text with "Required" and a second rejecting more than five characters with "Too long". With empty text, `validate(layout)` sets "Required" and returns false, now and after the change. If the user then types "Anna", the present code leaves "Required" in place beside a perfectly good value; the new code reruns the check, sets the error to null and forgets the layout. If the user instead pastes "Annabel", the present code still says "Required", while the new code switches to "Too long" and keeps following until the text is short enough.

For the trigger I override `onTextChanged` rather than register a `TextWatcher`. A watcher would need an object with three methods, two of them empty, plus extra imports. The override has one trap: the superclass constructor can set the text and so call it before this class's own fields are initialised. The validator list would be null at that moment, despite its non-null type. Because the override goes through the remembered layout first, and that is null during construction, the list is never touched too early. That deserves a comment, since it is easy to break later.

`isValid` and `validate` each walk the validators in their own way. Since the walk now also runs on text changes, I move it into one private helper that returns the first failing validator, or null. Order and early stopping are kept: `firstOrNull` stops at the first failure just as the early return does, and an empty list still passes. While there, I put the description of `validate` back on `validate`; at present it sits above `isValid`, where it describes parameters that function does not have.

Calling `validate` without a layout needs a decision. Today it leaves any displayed error alone, and that should hold, so a call with null touches neither the error nor the remembered layout. `isValid` does not touch them either. The account login screen mixes these forms, validating the full name and bio fields with their layouts but asking the username field only `isValid()`, so that last call must stay free of side effects.

There are two consequences to accept. While a failed run is being followed, a message that other code puts on the same layout is overwritten or cleared by the next text change, because the field considers that layout its own until the input passes. Validators also run on each change during that time, so they should be cheap; the ones in use are probably simple string checks, but that should be confirmed.

A test should pin down the transitions: no error appears on text changes before the first `validate`; after a failure, a change to passing text clears the error; a change that fails a different validator swaps the message; and after the error has cleared, changing back to failing text shows nothing until `validate` is called again. It should also check that `validate()` without a layout leaves a displayed error alone, and that constructing the field with initial text in its attributes does not crash.

@@ -7,40 +7,49 @@
 
 /**
  * A [TextInputEditText] with input validators and hint handling.
+ *
+ * Once [validate] has put an error on a layout, the error is kept up to date as the text changes
+ * and is cleared when the input passes.
  */
 class FLTextInputEditText(context: Context, attrs: AttributeSet?) : TextInputEditText(context, attrs) {
     private val validators = mutableListOf<FieldValidator>()
+
+    /** The layout showing an error from the last failed [validate], or `null` if there is none. */
+    private var errorLayout: TextInputLayout? = null
 
     fun addValidator(validator: FieldValidator): FLTextInputEditText {
         validators.add(validator)
         return this
     }
 
+    /** Whether every validator passes, with no error shown. */
+    fun isValid(): Boolean = firstFailingValidator() == null
+
     /**
      * Runs all validators over the input.
      *
-     * @param parentLayout If given, sets or clears the error message in that layout.
+     * @param parentLayout If given, sets or clears the error message in that layout. An error set
+     * here then follows the text as it changes, until the input passes.
      * @return `true` if all validators passed, `false` otherwise.
      */
-    /** Whether every validator passes, with no error shown. */
-    fun isValid(): Boolean = validators.all { it.validate(text.toString()) }
+    fun validate(parentLayout: TextInputLayout? = null): Boolean {
+        val failing = firstFailingValidator()
 
-    fun validate(parentLayout: TextInputLayout? = null): Boolean {
-        val value = text.toString()
-
-        // Stops at the first failing validator, so only that validator's message is shown. With no
-        // validators the input always passes and any previous error is cleared.
-        validators.forEach {
-            if (!it.validate(value)) {
-                parentLayout?.error = it.errorMessage
-                return false
-            }
+        // Without a layout this is only a check, and an error already shown is left alone.
+        if (parentLayout != null) {
+            // Clears an error left by an earlier failed run if nothing fails now.
+            parentLayout.error = failing?.errorMessage
+            errorLayout = if (failing != null) parentLayout else null
         }
 
-        // Clears an error left by an earlier failed run.
-        parentLayout?.error = null
+        return failing == null
+    }
 
-        return true
+    // Stops at the first failing validator, so only that validator's message is shown. With no
+    // validators the input always passes.
+    private fun firstFailingValidator(): FieldValidator? {
+        val value = text.toString()
+        return validators.firstOrNull { !it.validate(value) }
     }
 
     /**
@@ -68,4 +77,11 @@
             }
         }
     }
+
+    // The superclass constructor can call this before the fields of this class are initialised.
+    // errorLayout is still null then, so the validators are not touched too early.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        errorLayout?.let { validate(it) }
+    }
 }
